Fade checks in the activity tests depend on a fixed 600 ms sleep. They pass only if a fade ends inside that window, and a slow build machine would break them with a list-mismatch message that hides the real cause. The only fade cases checked are one release and one open pick. Fade checks should wait for the fade itself to finish, and fail with a clear timeout message if it never does. The suite should also pin down more fade behaviour: releasing one string while the other is held, releasing both strings one after the other, and repeated picks.

Today every fade check has two steps. A test calls awaitFades(), which is also the @After method and simply runs Thread.sleep(600). Then it calls assertFade(steps), which builds the expected list ("volume 1.0", then steps down to "volume " + 1/steps, then "stop") and compares it exactly with pool.calls before clearing it. The fade timers write to the shadow from their own threads. Nothing in the test knows when a fade ends. It assumes that 600 ms is enough for the 20-step release fade and the 10-step pick fade. The comment on awaitFades states this plainly: it is "a fixed wait, not a sync point".

There are two weaknesses. The first is robustness. If a fade takes longer than the sleep, the exact comparison sees a partial list, for example ten volume entries and no "stop". The failure then reads as a list mismatch, which points at the activity's fade logic and not at timing. The second is coverage. Apart from the single up-event release in releasingFadesTheNoteOutAndReturnsTheStringToOpen and the single open1 pick, no test checks which notes fade. In particular, nothing pins down that releasing one string fades only that string's note.

I want fade checks to synchronise on the fade's own end. The last thing a fade records is "stop", so the natural sync point is the moment "stop" appears in pool.calls. assertFade already clears the list after each check, so at the start of any check the list holds only calls made since the last one. Waiting for a single "stop" is therefore exactly the right condition. I will put the wait inside assertFade itself. That way no caller can forget it, and every existing call site gets the new behaviour without having to change.

One alternative is to keep the fixed sleep and just raise it. That makes every test slower and is still not a sync point. Another is to count stop calls so that several overlapping fades can be awaited. The tests I am adding are arranged so that fades never overlap, with each one waited out before the next starts, and an exact-list comparison could not sort interleaved fades anyway. A plain "contains stop" check is enough and is easy to read.

The wait polls. It checks pool.calls.contains("stop") and sleeps FADE_POLL_MS (10 ms) between checks. It gives up after FADE_TIMEOUT_MS (3000 ms) with fail("No stop within 3000 ms, calls so far: " + the list). I am careful not to build that message on every pass of the loop. Concatenating the list walks it, and the list is probably a plain ArrayList in the shadow that a timer thread may still be adding to. So the message is built only inside the branch that fails. contains on such a list reads its backing array directly and does not throw ConcurrentModificationException, which makes it the safer call while a timer may still be writing. fail needs a new static import next to the other Assert imports.

The numbers show the difference. Take a release fade of 20 steps. Today, if the steps run slowly enough that only "volume 1.0" through "volume 0.55" have been written after 600 ms, the check compares a ten-entry list with the expected twenty-one entries and reports a plain mismatch. With the new lines, assertFade keeps polling until "stop" arrives and then compares all twenty-one entries. If "stop" never comes within 3000 ms, it fails with a message that names the timeout and shows what was recorded. When the fade is quick, the check returns after the first poll that finds "stop", without sleeping a full 600 ms.

The @After method stays a fixed sleep. Its purpose is different: it lets fades a test leaves running, such as those from picks at the end of a test, finish before the next test's shadow exists. It cannot know how many fades are still running. Its comment currently says that tests calling it mid-test rely on the fade finishing within the sleep. No test will call it mid-test any more, so I will rewrite that comment to say that in-test checks wait through assertFade and the sleep covers only fades left running at the end. The class comment also says tests "wait a fixed time before checking fades", which also becomes false and needs the same correction.

The two existing mid-test calls to awaitFades(), in the release test and in the pick test, go away because assertFade now waits. Both test methods already declare throws Exception, so the new InterruptedException on assertFade needs nothing more there. The comment in the pick test that explains the 10-step open fade stays, with a short note that assertFade waits for the stop.

Now the sharper cases. releasingOneStringLeavesTheOtherHeld presses button22, then presses and releases button13. Today it only checks playback counts. I will add assertFade(20) straight after the release. A 20-step fade followed by "stop" and nothing else shows that only string 1's note faded. A fade from string 2 would interleave extra volume calls and break the exact match. The method then has to declare throws Exception.

A new test holds button15 and button23, one fret on each string, and first asserts that pool.calls is still empty. slidingWithinOneFretKeepsItsNotePlaying already relies on a held press making no volume or stop calls. The test then releases string 2 and expects a 20-step fade. It checks that button15 still shows its pressed art, button11, releases string 1, expects a second 20-step fade, and finally runs assertIdle. Because the first fade is fully awaited and cleared before the second release, the two fades never mix in the list.

A second new test picks open1, waits out its 10-step fade, picks open1 again, and then picks open2, awaiting a 10-step fade each time. It ends by checking that o_e1 was played twice and o_a1 once. This pins down that a repeated pick on the same string fades again on its own, and that open2's pick fades in the same 10 steps that the existing comment describes for an open pick. I leave palm-muted picks out. Their fade length is not shown anywhere in these tests, and I do not want to guess it.

There are some edge cases to keep in mind. If a test ever calls assertFade while an earlier fade is still running, the first "stop" may come from the earlier fade and the exact comparison will fail loudly. That is acceptable, and the new tests avoid it by ordering. If a fade's timers are cancelled and never record "stop", the wait now ends in 3000 ms with the recorded calls in the message, where today the list would simply mismatch after 600 ms. The clear() at the end of assertFade is unchanged, so later assertions in a test still see only later calls.

None of the existing assertions get weaker. The startup, press, slide, banner, back-button and lifecycle tests are untouched. The two existing fade checks compare the same expected lists as before, and the only difference is how long they are willing to wait for the list to be complete.

@@ -4,14 +4,15 @@
  * and release calls were made. start() builds a fresh activity for each test and pulls that shadow
  * out of the activity's "sp" field. The helpers send touch events and clicks to the board's
  * buttons. A pressed or idle fret is read from the resource id its background drawable was created
- * from. Fade timers write to the shadow from their own threads, so tests wait a fixed time before
- * checking fades.
+ * from. Fade timers write to the shadow from their own threads, so fade checks poll the shadow until
+ * the fade's stop call is recorded, and only the end of each test still waits a fixed time.
  */
 package com.sysarel.riffmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,11 @@
 	private static final int[] STRING2 = { R.id.button21, R.id.button22, R.id.button23,
 			R.id.button24, R.id.button25, R.id.button26, R.id.button27, R.id.button28 };
 
+	/** Longest wait for a fade to record its stop call before the check fails. */
+	private static final long FADE_TIMEOUT_MS = 3000;
+	/** Pause between two looks at the recorded calls while a fade runs. */
+	private static final long FADE_POLL_MS = 10;
+
 	/**
 	 * Kept so that tests can drive the lifecycle through pause, resume, stop and destroy.
 	 */
@@ -78,8 +84,8 @@
 	/** Lets the fades of a test end before the next test starts. */
 	@After
 	public void awaitFades() throws InterruptedException {
-		// A fixed wait, not a sync point; tests that call it mid-test rely on the fade having
-		// finished within it.
+		// A fixed wait, not a sync point; checks inside a test wait through assertFade instead,
+		// so this only covers fades a test leaves running when it ends.
 		Thread.sleep(600);
 	}
 
@@ -136,7 +142,7 @@
 		touch(R.id.button24, MotionEvent.ACTION_UP, 0, 0);
 		// After the release every fret must be back to idle art, before the fade is checked.
 		assertIdle();
-		awaitFades();
+		// assertFade waits for the fade's stop call itself, however long the fade takes.
 		assertFade(20);
 
 		// o_a1 is what open2 plays with no fret held, so this shows string 2 was returned to open.
@@ -145,15 +151,34 @@
 	}
 
 	@Test
-	public void releasingOneStringLeavesTheOtherHeld() {
+	public void releasingOneStringLeavesTheOtherHeld() throws Exception {
 		touch(R.id.button22, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(R.id.button13, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(R.id.button13, MotionEvent.ACTION_UP, 0, 0);
+		// Only string 1's note fades; a fade of string 2 would interleave and break the exact
+		// match.
+		assertFade(20);
 
 		click(R.id.open2);
 		// Two playbacks of button22's sample, one from the press and one from the pick, show that
 		// string 2 stayed held.
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.o_b1).size());
+	}
+
+	@Test
+	public void releasingBothStringsFadesEachNoteInTurn() throws Exception {
+		touch(R.id.button15, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(R.id.button23, MotionEvent.ACTION_DOWN, 0, 0);
+		// Holding one fret on each string starts no fade.
+		assertTrue(pool.calls.isEmpty());
+
+		touch(R.id.button23, MotionEvent.ACTION_UP, 0, 0);
+		assertFade(20);
+		// Releasing string 2 leaves string 1's fret pressed until its own release.
+		assertEquals(R.drawable.button11, art(R.id.button15));
+		touch(R.id.button15, MotionEvent.ACTION_UP, 0, 0);
+		assertFade(20);
+		assertIdle();
 	}
 
 	@Test
@@ -202,10 +227,23 @@
 	}
 
 	@Test
+	public void everyPickFadesOnItsOwn() throws Exception {
+		// Each pick is waited out before the next one, so the fades do not interleave.
+		click(R.id.open1);
+		assertFade(10);
+		click(R.id.open1);
+		assertFade(10);
+		click(R.id.open2);
+		assertFade(10);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.o_e1).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.o_a1).size());
+	}
+
+	@Test
 	public void pickButtonsPlayTheStringsEntryOpenOrPalmMuted() throws Exception {
 		click(R.id.open1);
-		awaitFades();
-		// An open pick fades in 10 steps: volume 1.0, 0.9, and so on down to 0.1, then stop.
+		// An open pick fades in 10 steps: volume 1.0, 0.9, and so on down to 0.1, then stop;
+		// assertFade waits for that stop.
 		assertFade(10);
 		click(R.id.palm2);
 		assertTrue(pool.wasResourcePlayed(R.raw.o_e1));
@@ -297,8 +335,12 @@
 		}
 	}
 
-	/** The volume steps down from 1 in the given number of steps, then the stream stops. */
-	private void assertFade(int steps) {
+	/**
+	 * The volume steps down from 1 in the given number of steps, then the stream stops. Waits for
+	 * the stop call first, so the fade may take any time up to FADE_TIMEOUT_MS.
+	 */
+	private void assertFade(int steps) throws InterruptedException {
+		awaitStop();
 		List<String> fade = new ArrayList<>();
 		for (int counter = steps; counter > 0; counter--) {
 			// For example, 20 steps give "volume 1.0", "volume 0.95" and so on down to "volume
@@ -310,4 +352,19 @@
 		// Cleared so that later assertions in the same test see only later calls.
 		pool.calls.clear();
 	}
+
+	/**
+	 * Polls the recorded calls until a stop call shows up, failing with the calls so far if none
+	 * arrives within FADE_TIMEOUT_MS.
+	 */
+	private void awaitStop() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + FADE_TIMEOUT_MS;
+		while (!pool.calls.contains("stop")) {
+			// The message walks the list, so it is built only when the wait has failed.
+			if (System.currentTimeMillis() >= deadline) {
+				fail("No stop within " + FADE_TIMEOUT_MS + " ms, calls so far: " + pool.calls);
+			}
+			Thread.sleep(FADE_POLL_MS);
+		}
+	}
 }
